The account test only shows the password reset failing for an address that differs from the one just registered. Nothing shows that the same address is rejected when nobody has registered it. A reset that accepted any address the backend already knew would still pass. I want a separate check that resetting an address no one registered in that run fails with the same email validation error.

Today the single test does several things in order. It calls `auth.getGiftOptions()`, registers "ann@example.com" through `EmailRegistrationUseCase` and checks the stored user. It then runs `EmailLoginUseCase` with email-only `LoginCredentials` twice. The registered address must complete. "bob@example.com" must fail within 10 seconds with a `ValidationException` whose field is "email". The test's name claims that the reset finds the account created by registration. Only half of that is shown. The failing case uses a different address, so the test cannot tell "the reset finds registered accounts" apart from "the reset finds ann@example.com, whatever happened before".

The missing case is the same address with no registration in front of it. The class already promises that `start` builds a fresh server and database for each test and that `stop` closes both, so nothing carries over between tests. A second test method therefore starts from a backend where ann@example.com has probably never been registered. That is the catalogue's state before any registration, and the passing reset in the first test probably depends on the registration rather than on the catalogue. Resetting that address there should fail exactly as bob@example.com does in the first test. I keep the `getGiftOptions().blockingGet()` call at the start of the new test. The first test makes that call only for its effect before anything else runs, so the reset probably relies on that effect too, and leaving it out could make the new test fail for the wrong reason.

Both tests need the same check on the error: an instance of `ValidationException` whose `getError().getField()` is "email". The existing lambda holds that check inline. I move it into a private static predicate method and use it as a method reference in both `assertError` calls. The first test still checks exactly what it checked before. The two failure cases cannot drift apart if the expected field ever changes.

I considered folding the unregistered reset into the existing test before the registration step. That would be shorter, but it would put a failing call in front of registration in a test whose name describes a successful flow. It would also depend on the failed reset leaving no state behind. A separate method gets a clean server from `start` and says what it checks in its name.

Under the current lines, a backend that reports "ann@example.com" as known regardless of registration still passes everything. With the new test, such a backend would let the reset complete. `assertError` on the `TestObserver` would then fail, because no error arrived within 10 seconds. With a correct backend, the new test sees a `ValidationException` with field "email" and passes. The first test behaves exactly as it does now.

@@ -91,6 +91,11 @@
         db.close();
     }
 
+    /** True for the ValidationException the reset gives for an email it has no account for. */
+    private static boolean isEmailValidationError(Throwable e) {
+        return e instanceof ValidationException && "email".equals(((ValidationException) e).getError().getField());
+    }
+
     @Test public void registrationStoresTheUserAndThePasswordResetFindsTheAccount() {
         // Called only for its effect before registration; the result is dropped unchecked.
         auth.getGiftOptions().blockingGet();
@@ -108,6 +113,17 @@
         // The unknown address must fail within 10 s with a ValidationException whose field is
         // "email".
         reset.buildUseCaseCompletable().test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof ValidationException && "email".equals(((ValidationException) e).getError().getField()));
+                .assertError(AccountUseCasesTest::isEmailValidationError);
+    }
+
+    @Test public void passwordResetRejectsTheAddressWhenNoOneRegisteredIt() {
+        // Called only for its effect, as before registration in the test above.
+        auth.getGiftOptions().blockingGet();
+        // start gives this test a fresh server, so ann@example.com has not been registered here.
+        // The reset for it must fail just as the unknown address does after registration.
+        EmailLoginUseCase reset = new EmailLoginUseCase(auth, login);
+        reset.setRequest(new LoginCredentials("ann@example.com"));
+        reset.buildUseCaseCompletable().test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(AccountUseCasesTest::isEmailValidationError);
     }
 }
